The reset action in the title bar chooses which list to clear by looking at the radio buttons, not at the page the user is actually looking at. The code never sets the buttons to match the first page. Pages only check their button when ViewPager reports a page change, and opening on the city page reports none. If the layout does not happen to pre-check the city button, the buttons can disagree with the page, and the reset clears the hidden province list. Reset should always act on the visible page, and the buttons should match the page from the start.

Today the link from page to radio button exists only in the `onPageSelected` callback. `initViewPager` calls `viewPager.setCurrentItem(0)` before that listener is registered. Even if the order were swapped, ViewPager does not call `onPageSelected` when the requested item is already the current one. So when the activity opens on the city page, no code ever checks `rbCity`. Whatever the button shows at that moment comes from the layout XML, not from this class.

The title-right branch of `onClick` then trusts that state: `if (rbCity.isChecked())` resets `fragmentCity`, otherwise `fragmentProvice`. Its comment claims the checked button follows the current page through `onPageSelected`. That holds after a swipe or a tap, but not for the very first page.

Take an example. The activity opens without the "selectProvice" extra, and the layout leaves `rbCity` unchecked. Page 0 with the city list is on screen. `rbCity.isChecked()` is false, so pressing the right title action calls `fragmentProvice.resetData()`. The visible selection stays as it is, and the off-screen province choices are lost. With the extra set, `setCurrentItem(1)` runs in `onCreate` after the listener exists, so `onPageSelected(1)` checks `rbProvince` and that path behaves. Only the initial city page is exposed.

I want two things. First, the buttons should be brought in line with the page once the pager is set up. Second, reset should stop depending on the buttons at all. The pager's `getCurrentItem()` is the real answer to "which list is the user looking at", so the reset should pick its fragment from that. Deriving it from the pager also covers any later moment when the button and the page might drift apart. Reading `rbProvince.isChecked()` as well would narrow the gap but would still trust view state over the pager.

For the syncing, I move the switch out of `onPageSelected` into a small private method that checks the button for a given position. The listener calls it, and `initViewPager` calls it once more right after registering the listener, with `viewPager.getCurrentItem()`. That avoids writing the same mapping twice. `RadioButton.setChecked(true)` inside a group unchecks its sibling and does not fire the click listener, so nothing loops back into `setCurrentItem`. A second private method returns `fragmentProvice` when the current item is 1 and `fragmentCity` otherwise. The mapping stays tied to the insertion order in `fragmentList`, as the existing comment there already states.

With the new lines, the same example goes like this. After `initViewPager`, the page is 0 and `rbCity` is checked, whatever the XML says. Pressing the right title action resolves `getCurrentItem()` to 0 and calls `fragmentCity.resetData()`. With "selectProvice" true, `onCreate` still moves to page 1, `onPageSelected(1)` checks `rbProvince` through the shared method, and the reset resolves to `fragmentProvice`. The comment in `onCreate` stays accurate.

Other code needs no change. The `rb_city` and `rb_province` cases keep setting pages 0 and 1, and `title_back` is untouched. The public fields `rbGroup` and `viewPager` keep their names, because a test builds this activity and probably reads them. The file header says the right action resets "the fragment of the checked button", which becomes false. I reword it to say the fragment on the current page, and I replace the comment in the title-right branch to match.

A test should build the activity without the extra and assert that `rbCity` is checked and the pager is on item 0. Triggering the title-right click should then reset the city fragment's data and leave the province fragment's alone. A second case starts with "selectProvice" set to true, asserts that `rbProvince` is checked and the pager is on item 1, and checks that the reset reaches the province fragment. A third case swipes programmatically with `setCurrentItem(1)` after starting on the city page, and confirms that the button follows and the reset targets the province list.

@@ -2,7 +2,7 @@
  * Lets the user pick cities or provinces on a two-page ViewPager: page 0 holds
  * NewSelectMoreCityListFragment "2", and page 1 the same type with "1". Radio buttons and pages
  * stay in step both ways: tapping a button sets the page, and swiping checks the button. The
- * title's right action calls resetData on the fragment of the checked button, and the
+ * title's right action calls resetData on the fragment of the current page, and the
  * "selectProvice" extra opens the province page.
  */
 package sortlistview;
@@ -89,16 +89,7 @@
             @Override
             @TargetApi(11)
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        rbCity.setChecked(true);
-                        break;
-                    case 1:
-                        rbProvince.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioForPage(arg0);
             }
 
             @Override
@@ -111,19 +102,37 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so check its button
+        // here instead of relying on the layout's initial state.
+        checkRadioForPage(viewPager.getCurrentItem());
+    }
+
+    // Checks the radio button that belongs to the given page index.
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case 0:
+                rbCity.setChecked(true);
+                break;
+            case 1:
+                rbProvince.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The fragment on the page the user is looking at, following the order of fragmentList.
+    private NewSelectMoreCityListFragment currentFragment() {
+        return viewPager.getCurrentItem() == 1 ? fragmentProvice : fragmentCity;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right:
-                // The checked button follows the current page through onPageSelected, so this
+                // The pager, not the radio buttons, decides which list is on screen, so this
                 // resets the data of the fragment on the current page.
-                if (rbCity.isChecked()) {
-                    fragmentCity.resetData();
-                } else {
-                    fragmentProvice.resetData();
-                }
+                currentFragment().resetData();
                 break;
             case R.id.rb_city:
                 viewPager.setCurrentItem(0);
